Looking up issuer candidates for a certificate always asks every registered certificate retriever, even when an earlier one has already delivered usable certificates. When cheap local sources are registered ahead of slow ones, such as directory or network based retrievers, every path construction step pays for those slow lookups anyway. There should be an opt-in setting on the issuer finder that stops the search once one retriever has produced certificates. The default must stay as it is today, so that every retriever is queried and the results are merged, and existing callers see no difference.

Today getCertificates builds a HashSet and walks over every entry in retrievers_, calling getCertificates on each CertRetriever and merging whatever comes back. A null or empty result is skipped. The comment on the loop says plainly that there is no early exit after the first hit. So however the retrievers are ordered, the cost of one issuer lookup is the sum of all of them. Path construction probably calls this once per certificate in the chain, through the shared instance held in CertPathConstructorImpl.

The need comes from that missing early exit. Retrievers differ a lot in cost. A retriever that answers from an in-memory trust store is nearly free, while one that follows a URL in the certificate or queries a directory can block for a long time or fail slowly. A deployment that registers the cheap source first would often be happy with its answer, but it has no way to say so.

I want a boolean setting on CertIssuerFinder, stopAtFirstHit_, that defaults to false and has a public setter and getter. When it is true, the loop in getCertificates breaks right after it has merged the first non-empty result. When it is false, the loop behaves exactly as now. The default keeps the current result for every existing caller, including the path constructor, which simply calls getInstance and getCertificates.

I considered other shapes that the code seems to offer. A separate method next to getCertificates that returns only the first hit would leave the path constructor untouched, so the setting could never reach it without changes elsewhere. Making the two behaviours into two subclasses would not work either, because the constructor is private. Changing the default would silently drop certificates that later retrievers contribute today, and a path builder may rely on those alternative issuers, for example after a CA rollover. An instance-level flag next to the retriever list fits the class best. Retrievers are already registered on that shared instance, so the search policy belongs there too.

The setter and getter are synchronized, like getCertificates. A change of the setting then never lands in the middle of a lookup, and a caller that reads it afterwards sees the value that was written. Because getInstance returns one shared instance, the setting affects everyone who uses that instance. I document this on the setter, just as the existing comment on getInstance notes it for registered retrievers.

On edge cases, a retriever that returns null or an empty set does not count as a hit. The early exit sits inside the existing non-empty check, so the search goes on to the next retriever in that case. When no retriever finds anything, the result is the same empty HashSet in both modes. The first hit is determined by registration order, which the loop already follows by index. With the setting on, the order of registration becomes meaningful, and I say so in the javadoc. A result that contains duplicates of one certificate is still collapsed by the HashSet, as before.

As an example, take two retrievers where the first returns {A} and the second returns {B}. Under the present lines the result is {A, B}. Under the new lines with the default it is still {A, B}, and with the setting on it is {A}, and the second retriever is never called. If the first returns an empty set and the second returns {B}, both modes give {B}, because the empty result does not stop the search.

Nothing else in the file has to change in behaviour. The comment on the loop is now false as written, so I reword it to say that the early exit happens only when the setting is enabled. The javadoc of getCertificates also gets a sentence about the setting. setCertIssuerFinder still replaces the whole instance, so a replacement instance carries its own setting, which starts at false.

A test should register two stub retrievers that record whether they were called. It should check that by default both are called and the union comes back, and that with the setting enabled the second one is not called once the first has returned something. It should also check that an empty or null first result still leads to the second retriever being queried with the setting enabled. Finally it should check that the getter reflects the setter and that the default is false.

@@ -14,6 +14,9 @@
 
   /** Instance of this class. */
   protected static CertIssuerFinder instance_ = new CertIssuerFinder();
+
+  /** Whether the search stops at the first retriever that delivers certificates; all retrievers are asked by default. */
+  protected boolean stopAtFirstHit_ = false;
 
   /** this class should be instantiated with getInstance(). */
   private CertIssuerFinder(){
@@ -48,8 +51,34 @@
 
 
   /**
+   * Specifies whether {@link #getCertificates(X509Certificate, TransactionId)} stops querying further retrievers as
+   * soon as one retriever has delivered at least one certificate. Retrievers are queried in the order in which they
+   * were registered, so with this setting enabled that order decides which certificates are returned. By default all
+   * registered retrievers are queried. Since the instance returned by getInstance() is shared, this setting affects
+   * all of its users.
+   *
+   * @param stopAtFirstHit <code>true</code> to stop after the first retriever that delivers certificates,
+   * <code>false</code> to query all retrievers.
+   */
+  public synchronized void setStopAtFirstHit(boolean stopAtFirstHit) {
+    stopAtFirstHit_ = stopAtFirstHit;
+  }
+
+
+  /**
+   * Returns whether the search for issuer certificates stops at the first retriever that delivers certificates.
+   *
+   * @return <code>true</code> if the search stops at the first hit, <code>false</code> if all retrievers are queried.
+   */
+  public synchronized boolean isStopAtFirstHit() {
+    return stopAtFirstHit_;
+  }
+
+
+  /**
    * This method retrieves a certificate and returns a <code>Set</code> of certificates that can be used to verify
-   * the signature of this certificate.
+   * the signature of this certificate. If {@link #setStopAtFirstHit(boolean)} has been enabled, only the
+   * certificates of the first retriever that delivers a non-empty result are returned.
    *
    * @param cert certificate for which the CAs are to be retrieved.
    * @param transactionId the transaction ID.
@@ -59,13 +88,18 @@
     // A HashSet, so equal certificates found by several retrievers appear only once.
     Set certificates = new HashSet();
     CertRetriever cr;
-    // Every registered retriever is queried in order; there is no early exit after the first hit.
+    // Registered retrievers are queried in order; there is an early exit after the first hit only if
+    // stopAtFirstHit_ is set.
     for (int i = 0; i < retrievers_.size(); i++) {
       cr = (CertRetriever) getCertRetriever(i);
       Set retrievedCertificates = cr.getCertificates(cert, transactionId);
       // Null and empty results from a retriever are skipped rather than treated as errors.
       if (retrievedCertificates != null && !retrievedCertificates.isEmpty()) {
         certificates.addAll(retrievedCertificates);
+        // Later, possibly more expensive retrievers are not asked once one has delivered certificates.
+        if (stopAtFirstHit_) {
+          break;
+        }
       }
     }
     return certificates;
